Remember recently used CylaZo card numbers so they can be picked again

Every top-up makes the user type the card number again from scratch. The screen already has a "recent" section with a list, but it is hidden every time and never filled. After a successful inquiry, that card number should be remembered on the device. The section should show the last few cards, newest first, with no duplicates. Tapping one should fill the card field, ready for next. When nothing has been remembered yet, the section should stay hidden as it is today. Failed inquiries must not be remembered.

Right now, onCreateView sets up the recent list fully and then throws it away. It creates a LinearLayoutManager, a DividerItemDecoration using the bkg_divide drawable, and a DefaultItemAnimator, and it turns off nested scrolling. Then it sets llRecent to GONE, and there is even a comment saying the section is hidden though its list is configured. No adapter is ever attached to recentList, and nothing is ever written that could fill it. The layout clearly expects a list of earlier entries under the input. The screen is set up for a feature that was never finished.

The cause is simple: no list of past cards exists. The only persistent state the fragment touches is the "SDK_VnptWallet" preferences, and it only reads "configService" there for the avatar. The card number lives in idInput until the fragment goes away. The successful path in onPostExecute passes it to CylaZoTuitionFragment under "customerId" and keeps nothing. So the fix has two halves. One half stores a card at the right moment. The other half reads the stored cards and shows them in the list that is already there.

The right moment to store a card is the response code "00" branch, just after inquireId is set and before the transaction is built. At that point the service has accepted the number. Saving there means typos and unknown cards never get into the list. Those cases end in the "Số thẻ không tồn tại" notice, the system-error notice, or the empty-response notice, and none of those branches change. I save this.customerId, which is the same value that goes into the bundle. It came from idInput, so the alphanumeric filter and the 20-character length filter have already cleaned it.

For storage I keep to what the fragment already uses. I put a new key in the same "SDK_VnptWallet" preferences and store the cards as a JSON array of strings written with Gson. Gson is already how the fragment reads configService. A separate key leaves configService and every other stored value alone. It also means older installs just have no entry, which reads as an empty list. Reading parses the value into a String[] and skips null or empty items. Any parse failure gives an empty list, much like the avatar lookup ignores a broken config.

Saving loads the current list and removes any entry equal to the new card ignoring case. Then it puts the new card at index 0 and trims the end down to a fixed maximum of five. Ignoring case when removing matches how the file compares strings elsewhere with equalsIgnoreCase. It also stops "ab12" and "AB12" from showing as two rows. When a duplicate is found, the newly typed spelling wins. I write with apply rather than commit, because onPostExecute runs on the main thread right before navigating.

Here is an example. Say the stored value is ["AB12","XY9"] and the user gets "00" for "xy9". Today nothing is written and llRecent stays GONE. With the change, the stored value becomes ["xy9","AB12"]. Next time the screen is shown, "xy9" is the first row and "AB12" the second. Now take a first-time user whose inquiry for "CD34" comes back with a code other than "00". Today and after the change alike, they get the not-found notice, nothing is stored, and the section stays hidden.

Showing the list needs an adapter, and the file has none. I add a small inner adapter that makes a plain TextView row for each card. It sets RecyclerView.LayoutParams to match the parent's width, and its padding is scaled by display density. I build the row in code rather than adding a layout resource, so the change stays within this class. The divider and item animator already set on recentList provide the rest of the look.

Tapping a row puts the card into idInput's edit text and moves the cursor to the end. I rely on the text watcher registered through setTitleHintAndWatcher, which probably sits on that same edit text. It then hides errorText and enables nextButton for any card of two or more characters. Every stored card passed the "00" check after being typed through that field, so in practice the button lights up. I don't start the inquiry on tap. That keeps the network check and the empty-field check in onClick as the only path to InquireTask.

Timing the refresh needs care, because rootView is cached. The adapter is created and attached once, inside the rootView == null block, next to the rest of the list setup. But the refresh itself has to run on every call to onCreateView, outside that block. The normal flow is: inquiry succeeds, the card is saved, CylaZoTuitionFragment replaces this one with addToBackStack, and the user presses back. Then onCreateView runs again and gets the cached view. If I only filled the list on the first inflate, the card just saved would not show until the fragment was rebuilt. So the refresh runs just before return rootView, and the comment there explains why.

The refresh reloads the stored list, hands it to the adapter with notifyDataSetChanged, and sets llRecent to VISIBLE only when the list has at least one card. An empty list sets it to GONE. That is exactly today's behaviour for anyone who has never had a successful inquiry. The old comment about the section always being hidden becomes false, so it goes, and the file's top comment gets a sentence about the remembered cards. The refresh returns early if rootView or the adapter is missing. Loading and saving return early if getContext() is null. That can happen if onPostExecute arrives after the fragment has detached.

I considered other approaches. One is to fill the list with a second call to the inquiry service or with some history the server keeps. But nothing in this file calls such an endpoint, and the task is only about remembering what this device already entered. Another is to store a single comma-joined string. But the cards are alphanumeric only because of idFilter, and a JSON array via Gson is no more work and doesn't depend on that filter staying the same. A third is to keep the list in a field only, but that would not survive leaving the screen, which is the whole point.

Nothing outside this class has to change. The one caller constructs CylazoVoucherFragment with its no-argument constructor, and that still works. Existing public fields keep their names and types. The bundle keys "customerId", "response" and "billingInquireResponse" and their values stay as they are. The order inside onPostExecute is unchanged apart from one preference write before the transaction. The new import is java.util.ArrayList. List is already imported, and RecyclerView, TextView, ViewGroup and Gson are already in use.

A test should cover a few things. After one "00" response for "AB12", the preference holds ["AB12"] and llRecent is visible once onCreateView runs again. A later success for "ab12" leaves a single entry "ab12", not two. After six different successful cards, only the five newest remain, newest first. Any response that isn't "00", and any null or empty response, leaves the stored value untouched. A broken value under the new key hides the section without throwing. Tapping a row puts its text into the field and enables the next button.

There are some edge cases. Only successful inquiries are stored, and the filters limit input to letters and digits, so a stored card should never contain odd characters. The row still shows whatever text is stored, and if that text is ever changed by hand, setting it back into the field runs it through idFilter and the 20-character LengthFilter again. A stored value that is valid JSON but not an array, such as an object, throws inside Gson, and the catch treats it as empty. Lists are small, capped at five, so calling notifyDataSetChanged on every refresh costs almost nothing.

@@ -5,7 +5,9 @@
  * loading dialog, doInBackground makes the blocking call, and onPostExecute dismisses the dialog
  * and either navigates or shows a one-button notice. The view is inflated once and cached in
  * rootView, so widgets and listeners are wired only on the first onCreateView. The avatar image
- * comes from a service config cached as JSON in shared preferences.
+ * comes from a service config cached as JSON in shared preferences. Card numbers that got a "00"
+ * response are remembered in the same preferences, newest first, and listed under the input so a
+ * tap fills the field again.
  */
 package app.wallet.cylazo;
 import app.dialog.LoadingDialog;
@@ -55,6 +57,7 @@
 import app.ui.dialog.BaseDialog.PositiveClickListener;
 import app.util.PaymentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.Gson;
 
@@ -84,6 +87,14 @@
      * Set from a successful inquiry just before navigating; stays null until then.
      */
     public String inquireId;
+
+    /**
+     * Shared-preferences key holding the card numbers of past successful inquiries, newest first,
+     * as a JSON array of strings.
+     */
+    public static final String RECENT_CARDS_KEY = "cylazoRecentCards";
+    public static final int MAX_RECENT_CARDS = 5;
+    public RecentCardAdapter recentAdapter;
 
     @Override
     public void onClick(View v) {
@@ -223,9 +234,12 @@
             recentList.setItemAnimator(new DefaultItemAnimator());
             recentList.setNestedScrollingEnabled(false);
 
-            // The recent-items section is hidden even though its list is configured above.
-            rootView.findViewById(R.id.llRecent).setVisibility(View.GONE);
-        }
+            recentAdapter = new RecentCardAdapter();
+            recentList.setAdapter(recentAdapter);
+        }
+        // Runs on every call, so a card saved by the last inquiry shows up when the fragment comes
+        // back from the back stack with its cached view.
+        refreshRecentCards();
         return rootView;
     }
 
@@ -266,6 +280,117 @@
         }
     };
 
+
+    /**
+     * Reads the stored recent card numbers; a missing or unreadable value gives an empty list.
+     */
+    public List<String> loadRecentCards() {
+        List<String> cards = new ArrayList<>();
+        if (getContext() == null) {
+            return cards;
+        }
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
+        String stored = sharedPreferences.getString(RECENT_CARDS_KEY, null);
+        if (stored != null && !stored.equalsIgnoreCase("")) {
+            try {
+                String[] parsed = new Gson().fromJson(stored, String[].class);
+                if (parsed != null) {
+                    for (String card : parsed) {
+                        if (card != null && !card.equalsIgnoreCase("")) {
+                            cards.add(card);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Moves the card to the front of the recent list, dropping an earlier copy (ignoring case) and
+     * anything past MAX_RECENT_CARDS.
+     */
+    public void saveRecentCard(String card) {
+        if (getContext() == null || card == null || card.equalsIgnoreCase("")) {
+            return;
+        }
+        List<String> cards = loadRecentCards();
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (cards.get(i).equalsIgnoreCase(card)) {
+                cards.remove(i);
+            }
+        }
+        cards.add(0, card);
+        while (cards.size() > MAX_RECENT_CARDS) {
+            cards.remove(cards.size() - 1);
+        }
+        getContext().getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE).edit()
+                .putString(RECENT_CARDS_KEY, new Gson().toJson(cards))
+                .apply();
+    }
+
+    /**
+     * Reloads the list and shows the recent section only when it holds at least one card.
+     */
+    public void refreshRecentCards() {
+        if (rootView == null || recentAdapter == null) {
+            return;
+        }
+        List<String> cards = loadRecentCards();
+        recentAdapter.setCards(cards);
+        rootView.findViewById(R.id.llRecent).setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One plain text row per card; a tap fills the input, which lets the text watcher enable the
+     * next button.
+     */
+    public class RecentCardAdapter extends RecyclerView.Adapter<RecentCardAdapter.CardHolder> {
+        public List<String> cards = new ArrayList<>();
+
+        public void setCards(List<String> cards) {
+            this.cards = cards;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new CardHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(CardHolder holder, int position) {
+            final String card = cards.get(position);
+            holder.cardText.setText(card);
+            holder.cardText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    idInput.getEditText().setText(card);
+                    idInput.getEditText().setSelection(idInput.getEditText().getText().length());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return cards.size();
+        }
+
+        public class CardHolder extends RecyclerView.ViewHolder {
+            public TextView cardText;
+
+            public CardHolder(TextView itemView) {
+                super(itemView);
+                cardText = itemView;
+            }
+        }
+    }
 
     /**
      * Runs one inquiry. The pre and post steps run on the main thread and touch the fragment's
@@ -323,6 +448,8 @@
                         if (inquirePartnerElectricResponse.getResponseCode().equalsIgnoreCase("00")) {
                             loadingDialog.dismiss();
                             inquireId = inquirePartnerElectricResponse.getInquireId();
+                            // Only cards the service accepted are remembered for the recent list.
+                            saveRecentCard(this.customerId);
                             CylaZoTuitionFragment cylazoTuitionFragment = new CylaZoTuitionFragment();
                             Bundle bundle = new Bundle();
                             // The next fragment reads the card number, the whole parsed response
